Map screens can give a button a background only for its pressed state, so the button has no background at all when it is not pressed. Screens need to set a normal background too, so buttons stay visible and show feedback when touched.

The pressed-state helpers all end in the private setViewPressedState(View, Drawable). It builds a StateListDrawable with a single entry keyed on android.R.attr.state_pressed and sets it as the view's background. In any state other than pressed, that list has no entry that matches, so the view draws no background. The only way around this today is for a subclass to build its own StateListDrawable. That repeats the SDK switch between setBackgroundDrawable and setBackground, which the base class already handles.

I want to keep one place that builds the state list. So the private method takes a second Drawable for the normal state, and a new protected overload takes two resource ids: the pressed one first, as in the existing overload, then the normal one. The existing resource overload and the network overload pass null for the normal drawable, so their behaviour stays exactly as it is. I considered having a subclass call setBackground first and then add only the pressed state. That fails because the StateListDrawable replaces whatever background was there before.

Order inside the StateListDrawable matters, because it picks the first entry whose state set matches. An empty state set matches every state. If the normal drawable were added first, it would also win while the view is pressed. So the pressed entry goes first and the empty set goes last, and only when a normal drawable is given. The comment above addState currently says only the pressed state gets a drawable, which would no longer be true, so I am rewriting it. A test should check that a pressed view shows the pressed drawable, and that an unpressed view shows the normal drawable when one is given and nothing when it is not.

For example, a call like setViewPressedState(button, R.drawable.a_pressed) leaves the button without a background while idle, both now and afterwards. A call to setViewPressedState(button, R.drawable.a_pressed, R.drawable.a) gives a StateListDrawable with two entries. The idle button shows a, and a_pressed appears on touch. The overloads cannot be confused with each other: the three-argument private method takes Drawables and the new protected one takes ints.

@@ -238,18 +238,38 @@
 
     protected void setViewPressedState(View view, int resID)
     {
-        setViewPressedState(view, getResources().getDrawable(resID));
+        setViewPressedState(view, getResources().getDrawable(resID), null);
+    }
+
+
+    /**
+     * Sets a background for the pressed state and another for every other state
+     *
+     * @param view View to decorate
+     * @param resID Drawable resource shown while pressed
+     * @param normalResID Drawable resource shown while not pressed
+     */
+    protected void setViewPressedState(View view, int resID, int normalResID)
+    {
+        setViewPressedState(view, getResources().getDrawable(resID),
+                getResources().getDrawable(normalResID));
     }
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setViewPressedState(View view, Drawable drawable)
+    private void setViewPressedState(View view, Drawable drawable, Drawable normalDrawable)
     {
         StateListDrawable states = new StateListDrawable();
 
-        // Only the pressed state gets a drawable, so the view shows no background when not
-        // pressed; the SDK check below picks setBackgroundDrawable or setBackground.
+        // The pressed state gets its drawable first; a null normal drawable leaves the view with
+        // no background when not pressed. The SDK check below picks setBackgroundDrawable or
+        // setBackground.
         states.addState(new int[]{android.R.attr.state_pressed}, drawable);
+
+        // The empty state set matches every state, so it must come after the pressed entry.
+        if (normalDrawable != null) {
+            states.addState(new int[]{}, normalDrawable);
+        }
 
         // Set background
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -275,7 +295,7 @@
                     public void onResponse(Bitmap response)
                     {
 
-                        setViewPressedState( view, new BitmapDrawable( view.getResources(), response ) );
+                        setViewPressedState( view, new BitmapDrawable( view.getResources(), response ), null );
                     }
                 }, 0, 0, null, null);
 
